The server-error dialog always shows the same title, message and OK label, and whenever showing it fails, the login session handler is always dispatched. Code that wants to report a more specific failure on the terms and conditions screen cannot say what went wrong, nor choose what happens if the dialog does not appear. Let whoever creates the task supply their own string resources, including a message with format arguments, and their own follow-up for a failed dialog. Anything not supplied, and every task created with only the activity, must behave exactly as today.

The class has one visible outcome, a server-error dialog on the host activity, and everything about it is fixed. The title, message and OK label come from three hard-coded string resources, looked up on the host just before the dialog is built. The only constructor takes the activity and nothing else, so the creator of the task has no way to influence the text. Two quite different failures on the same screen would read identically to the user.

The second fixed decision is what follows a failed dialog. After the catch block logs the exception, the code goes straight to the handler obtained from ServiceFactory and dispatches on it. That may be a sensible default for a generic server error, but it is probably wrong for a narrower failure, where the caller would rather retry or move on. Since text and recovery both depend on which failure is being reported, I want to open both together.

I considered reading the texts from the varargs that reach showServerError. That would avoid a new type, but it makes the meaning positional and untyped, and it changes what any arguments already being passed do. It also would not help run, which takes no arguments, and a Runnable is usually handed over whole. The configuration belongs to the instance, so it should arrive at construction.

Adding constructor overloads for each combination is the other obvious route. Three int resource ids in a row are easy to swap without the compiler noticing, and a format argument list plus an optional action makes it worse. A small nested DialogOptions class with named, chainable setters reads clearly at the call site and lets each part be left out independently. Its defaults are the same three resource ids that are hard-coded today.

The existing one-argument constructor has to keep its signature and its behaviour. It delegates to the new one with a fresh DialogOptions, so there is a single place where fields are assigned. For a task made with only the activity, the title still resolves from message_server_error_title_ami_486, the message from message_server_error_message_ami_486 and the label from btn_ok_omi_3, and the failure action is null, which selects the current dispatch.

DialogOptions is mutable while it is being filled in, and a Runnable may sit in a queue before it runs. If the task held on to the options object, a caller reusing it for a second task could alter the first one. I therefore copy the values into final fields in the constructor and clone the argument array. Suppose one options object has message A when task one is created and is then switched to message B for task two: task one still shows A.

Message formatting needs some care. Context.getString with a varargs parameter always runs the text through the formatter, even when the array is empty. Using that overload everywhere would subtly alter texts containing a percent sign: a resource holding "50%% done" comes back unchanged from the plain lookup but as "50% done" from the formatting one, and a stray percent could throw. So with no arguments I keep the plain lookup used at present, and only format when the caller really supplied something.

A concrete case for the new path: a caller passes a message resource whose text is "Could not save version %1$s" with the single argument "7". Under the present lines there is nowhere to put either, and the user sees the stock server-error message. Under the new ones the lookup yields "Could not save version 7", and because title and label were not set, those two still come from the stock resources.

The lookups stay where they are, inside the inner try. An unknown resource id raises Resources.NotFoundException, and a text with "%2$s" but only one argument raises MissingFormatArgumentException. Both are exceptions, so both are logged and then lead to the failure follow-up, as a failing lookup already does today. I do not want to substitute the stock message quietly in that situation, because it would hide a programming mistake behind plausible text.

The follow-up is an either-or choice. If an action was supplied it runs in place of the handler dispatch, not before it; running both would defeat the purpose for a caller that wants to avoid the dispatch. The default expression, with its ids 238751 and 401102 and the final 330092, stays as it is in the other branch. The log call sits before this point, so a failure is recorded whichever branch is taken.

The action runs synchronously on whichever thread is running the task, just as the dispatch does. I am not adding any thread switching, since that would be a new behaviour of its own. The action sits in the same position as the dispatch, outside the inner catch, so an exception it throws is not swallowed there and is not mistaken for a dialog failure. The documentation on the setter should say that it replaces the session dispatch, because that is the part a caller could easily misjudge.

The local names need attention as well. The variable errorMessage actually holds the title, and errorDetails holds the message, which is why the parameter array carries trailing comments to translate them. Once callers set a title and a message by those names, keeping the mismatch invites a mix-up. Renaming the locals to title and message makes the array self-explanatory, while the order of the values handed to the helper remains title, message, label, activity, handler.

The class comment at the top states that the follow-up dispatch always runs after a logged failure, which stops being the whole truth, so it has to mention the caller's own action and where the settings live. No new imports are required: the string ids are already reached through R, and the rest is plain Java. Existing creators of the task should compile untouched, since the old constructor remains.

A test should pin the default first: with a mocked host and only the activity supplied, the three stock ids are requested through the single-argument getString. Next, a custom message with arguments goes through the formatting overload, while a custom title alone leaves message and label on the stock ids. Then, with a host whose getString throws, the supplied action runs once and the session handler is not dispatched; without an action the dispatch still happens. Finally, changing the options after construction must leave the task's texts alone.

@@ -5,8 +5,10 @@
  * PinEntryLogoutTask.obtainSession. run finds a dialog helper by reflection and passes it the
  * resource-based title, message and OK label, the activity, and a NullResultTask. If that
  * reflective work throws an Exception, the failure is logged and a follow-up dispatch runs on a
- * LoginSessionHandler obtained through ServiceFactory. On success the method returns before that
- * dispatch.
+ * LoginSessionHandler obtained through ServiceFactory, unless the creator of the task supplied an
+ * action of its own, which then runs instead. On success the method returns before either of them.
+ * The texts and that action come from DialogOptions; parts left unset keep the stock server-error
+ * strings and the session dispatch.
  */
 package app.ui;
 
@@ -29,8 +31,31 @@
      */
     public final TermsConditionsActivity host;
 
+    // These are copied out of the DialogOptions at construction, so changing the options later does
+    // not reach a task that is already waiting to run.
+    private final int titleId;
+    private final int messageId;
+    private final Object[] messageArgs;
+    private final int okLabelId;
+    private final Runnable showFailureAction;
+
+    /**
+     * Shows the stock server-error texts and falls back to the session dispatch.
+     */
     public TaskOwner2(TermsConditionsActivity host) {
+        this(host, new DialogOptions());
+    }
+
+    /**
+     * Shows the texts chosen in the options and uses their failure action, if there is one.
+     */
+    public TaskOwner2(TermsConditionsActivity host, DialogOptions options) {
         this.host = host;
+        this.titleId = options.titleId;
+        this.messageId = options.messageId;
+        this.messageArgs = options.messageArgs.clone();
+        this.okLabelId = options.okLabelId;
+        this.showFailureAction = options.showFailureAction;
     }
 
     public static Object createWithPreferences(int typeId, Object... args) {
@@ -72,9 +97,13 @@
                     try {
 
                     // Error dialog strings from string resources
-                    String errorMessage = host.getString(R.string.message_server_error_title_ami_486);
-                    String errorDetails = host.getString(R.string.message_server_error_message_ami_486);
-                    String okLabel = host.getString(R.string.btn_ok_omi_3);
+                    String title = host.getString(titleId);
+                    // The formatting overload treats percent signs specially even with no
+                    // arguments, so a message without arguments uses the plain lookup.
+                    String message = messageArgs.length == 0
+                            ? host.getString(messageId)
+                            : host.getString(messageId, messageArgs);
+                    String okLabel = host.getString(okLabelId);
 
                     // Call error dialog helper to show
                     TermsConditionsActivity activity = host;
@@ -155,8 +184,8 @@
 
                     // Parameters to invoke the method with
                     Object[] params = new Object[]{
-                        errorMessage,    // title
-                        errorDetails,    // message
+                        title,
+                        message,
                         okLabel,         // button ok text
                         activity,
                         okHandler
@@ -210,7 +239,12 @@
                         FCALog.e(errorText.append(new String(separatorChars, 0, separatorLength))
                                 .append(e.getLocalizedMessage()).toString());
                     }
-                    ((LoginSessionHandler) ((VehicleLandingController) ServiceFactory.getInstance(238751)).dispatch(401102)).dispatch(330092);
+                    // Only one follow-up runs: the creator's action replaces the session dispatch.
+                    if (showFailureAction != null) {
+                        showFailureAction.run();
+                    } else {
+                        ((LoginSessionHandler) ((VehicleLandingController) ServiceFactory.getInstance(238751)).dispatch(401102)).dispatch(330092);
+                    }
                     break;
             }
             return null;
@@ -228,4 +262,46 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * What the dialog says and what happens when showing it fails. Each part can be set on its own;
+     * a part left unset keeps the stock server-error behaviour.
+     */
+    public static final class DialogOptions {
+
+        private int titleId = R.string.message_server_error_title_ami_486;
+        private int messageId = R.string.message_server_error_message_ami_486;
+        private Object[] messageArgs = new Object[0];
+        private int okLabelId = R.string.btn_ok_omi_3;
+        private Runnable showFailureAction;
+
+        public DialogOptions title(int titleId) {
+            this.titleId = titleId;
+            return this;
+        }
+
+        /**
+         * The arguments fill the format specifiers of the string resource. Without arguments the
+         * text is shown as it stands.
+         */
+        public DialogOptions message(int messageId, Object... messageArgs) {
+            this.messageId = messageId;
+            this.messageArgs = messageArgs;
+            return this;
+        }
+
+        public DialogOptions okLabel(int okLabelId) {
+            this.okLabelId = okLabelId;
+            return this;
+        }
+
+        /**
+         * The action runs after the failure has been logged, on the thread that runs the task, and
+         * replaces the session dispatch.
+         */
+        public DialogOptions onShowFailure(Runnable showFailureAction) {
+            this.showFailureAction = showFailureAction;
+            return this;
+        }
+    }
 }
